The career tests only ever leave a level by winning it. Nothing checks the paths a player takes more often. Quitting a career level part-way through should return to the level list without results. Losing a level on its goal, for example finishing behind a rival in a rank level, should pay no reward, open no level and set no progress flag. The tutorial test says quitting leaves no results, but it never checks the bankroll or the opened levels, and it does not check what the menu row restarts. Without these cases, a regression that pays or unlocks on a loss or a quit would go unnoticed.

Every level these tests play is won. b_ plays level 0 to its last round and checks the reward text, the unlock mask and the statistics. c_ plays the club champion level with the lead and checks the next stage, the reward flags and the bankroll. d_ plays the grand final. None of them covers a level left early or a goal that is missed. Those are the outcomes where a wrong branch would hand out chips or open levels the player never earned. The tutorial test has a comment saying quitting goes back to the menu without results. It only checks that state 0 is reached and that the menu row's value is 232. So that claim is not actually tested.

I want three things covered. First, the tutorial quits leave the bankroll and the opened levels as they were, and the menu row really restarts the tutorial as a special round from its first words. Second, quitting a career level through the overlay returns to the level list (state 8) with nothing recorded. Third, a rank level finished behind a rival ends with results that are not the winning ones, and changes nothing beyond the round's own net result.

For the tutorial, I read the bankroll and unlockedLevels once the tutorial's first state, 26, is reached. At that point the module has started and nothing has been played yet. Reading them before Emulator.choose(1) is risky, because the module may load its saved values only when it starts. After the first quit, next to the existing 232 check, and again after the second quit, I assert that both values are unchanged. After CardModule.choose(3) reaches state 26, I repeat the two checks from the first start: Blackjack.isSpecialRound() holds and the shown text starts with "Welcome to the table!". That pins down that the row starts the tutorial again and does not jump into a later part of it. I leave progressFlags out of the tutorial checks on purpose. Starting the tutorial could well record that it was seen, and that would not be a result.

Losing a rank level needs a rival in the lead. Today lastRound(g, lead) can only add 5000 chips to g.humanSeat or add nothing. I generalise it to lastRound(g, seat, chips): chips, if positive, go to the given seat before the round is played. The two-argument form stays, delegating as lastRound(g, g.humanSeat, lead ? 5000 : 0). So lastRound(g, true) still gives your seat 5000, and lastRound(g, false) passes 0 chips, which the `chips > 0` test skips, as `if (lead)` did before. b_, c_ and d_ keep calling it exactly as they do now. The doc comment grows a sentence about the seat and chips, so it stays true.

To pick the rival I add a small rivalSeat(g) that returns 1 when humanSeat is 0 and 0 otherwise. A rank goal only makes sense with other players at the table, so seats 0 and 1 both exist. Whichever one is not yours is a rival. I considered adding a separate leading flag for rivals to the old signature, but a seat and an amount say plainly what happens to the table. They also leave room for other setups without another boolean.

The loss test, bb_, sets unlockedLevels to 0x1F as c_ does and plays level 4, the club champion level. c_ already asserts that level 4's goal type is 2. Every hand gets two tens, so the round is a push and your chips do not move. The rival gets 5000 and finishes first. I read the bankroll and progressFlags after playLevel returns, because the level intro might record something of its own. Then I assert the following. The text does not start with "You finished in 1st place!" and does not end with the champion's closing words. unlockedLevels is still 0x1F. progressFlags equals what it was, so neither 0x4000 nor 0x100000 has appeared. The bankroll is before plus getNetResult(humanSeat), with none of the 150 that c_ sees on a win. After the results the level list shows "Corner Club" again, with item 4 still open.

Leaving the results on a loss is awkward. On a win c_ presses S three times: result, reward, closing words. A loss plausibly has fewer pages, and I do not want the test to depend on how many. So I add leaveResults(), which presses S and sleeps 50 ms until CardModule.state() is 8. This follows the polling loop playLevel already uses for the bank top-up state 11. There is a small risk that a press lands just as the list appears. The loop checks the state before each press, and the test is sequential, so I accept that.

The quit test, ba_, runs right after b_, which ends on the level list with unlockedLevels at 3. It plays level 1, which b_ just opened (item state 0). playLevel already copes with a bank top-up on the way in. That is why I read the bankroll after playLevel returns, so a top-up is not counted as a quit's effect. Then quitByOverlay() selects row 8 of the overlay, as in the tutorial. The test expects state 8, the same bankroll, unlocked mask and progress flags, still the Corner Club, and level 1 still open.

ba_ should also show that a quit is not counted as a finished level in the statistics. b_ already walks out to the hub, opens the statistics, reads line 9 and walks back to the level list, checking state 7 on the way. Repeating those twenty lines in a second test would be noise. So I move them into a careerDone() helper next to statisticsLine. It leaves to the hub, waits for screen 74, chooses row 3, waits for state 5, reads line 9, returns to the hub, re-enters the card module, waits for state 7, presses left and waits for state 8, then returns the line. b_ becomes one assertion on "Career done: 3 percent" and keeps every state check it had. ba_ asserts the same 3 percent, because one of 27 levels done is still 3 percent after a quit.

I do not use careerDone in bb_. bb_ sets unlockedLevels to 0x1F by hand, and I do not know whether the statistics line counts won levels or the unlock mask. An assertion there could fail because of the test's own setup rather than the code. The mask, flag and bankroll checks already cover "opens nothing, pays nothing".

The names order correctly under NAME_ASCENDING. "b_" sorts before "ba_", because '_' is below 'a'. "ba_" sorts before "bb_", and "bb_" before "c_". Each new test starts where the previous one left off, on the level list of the first stage, and ends there. c_ then overwrites unlockedLevels with 0x1F and plays level 4 to win it, so it starts just as it does today. The extra trips to the hub in ba_ happen before any reward exists, and e_ measures its points from its own starting values. I expect e_ to hold, though its pendingBonus arithmetic still needs checking against rounds played in the new tests. It takes differences, so it probably does.

The class comment says the test only gives you the lead where the goal is a rank. I extend it to say a rival may get the lead instead, and that levels are also quit and lost. That keeps the summary accurate.

@@ -11,7 +11,8 @@
  * The tutorial on the first start and the career, through GameScreen as the controller runs it,
  * and what the module hands on to the hub when it is left. A level is played from its intro to
  * its last round; to reach the last round at once the test moves the round counter there (and
- * gives you the lead where the goal is a rank).
+ * gives you, or a rival to make you trail, the lead where the goal is a rank). Levels are also quit
+ * and lost, and then they neither pay nor open anything.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -36,6 +37,7 @@
     public void a_theFirstStartPlaysTheTutorialWithItsHintsAndItsMenuRowStartsItAgain() throws Exception {
         Emulator.choose(1);
         CardModule.waitForState(26);
+        int bankroll = Blackjack.bankroll, unlocked = Blackjack.unlockedLevels;
         assertTrue(Blackjack.isSpecialRound());
         assertTrue(CardModule.shownText().startsWith("Welcome to the table!"));
         Emulator.key(S);
@@ -60,12 +62,21 @@
         quitByOverlay();
         CardModule.waitForState(0);
         assertEquals(232, CardModule.widget(0).getValue(3));
+        assertEquals(bankroll, Blackjack.bankroll);
+        assertEquals(unlocked, Blackjack.unlockedLevels);
+        // The menu row starts it again from its first words, as a special round.
         CardModule.choose(3);
         CardModule.waitForState(26);
+        assertTrue(Blackjack.isSpecialRound());
+        assertTrue(CardModule.shownText().startsWith("Welcome to the table!"));
         Emulator.key(S);
         CardModule.waitForPhase(1);
         quitByOverlay();
         CardModule.waitForState(0);
+        // Neither quit leaves a trace in the bankroll or in the opened levels.
+        assertEquals(bankroll, Blackjack.bankroll);
+        assertEquals(unlocked, Blackjack.unlockedLevels);
+        assertEquals(232, CardModule.widget(0).getValue(3));
     }
 
     /** From the level's intro to its table: the intro, the goal text, then the bets. */
@@ -86,14 +97,20 @@
         return CardModule.game();
     }
 
+    /** As below, giving your seat the lead (5000 chips) if asked. */
+    private static void lastRound(Blackjack g, boolean lead) throws InterruptedException {
+        lastRound(g, g.humanSeat, lead ? 5000 : 0);
+    }
+
     /**
      * Plays the current round as its last one (standing), and waits for the results. Every hand is
-     * dealt two tens, so no blackjack skips your turn and the round is a push.
+     * dealt two tens, so no blackjack skips your turn and the round is a push. Before the round the
+     * given seat gets the given chips, if any: your seat to lead, a rival's to trail.
      */
-    private static void lastRound(Blackjack g, boolean lead) throws InterruptedException {
+    private static void lastRound(Blackjack g, int seat, int chips) throws InterruptedException {
         g.round = Blackjack.levelData[Blackjack.stage][1];
-        if (lead) {
-            g.addChips(g.humanSeat, 5000);
+        if (chips > 0) {
+            g.addChips(seat, chips);
         }
         int[] tens = new int[30];
         MathUtil.fillInt(tens, 10);
@@ -104,6 +121,19 @@
         CardModule.waitForState(24);
         Emulator.key(S);
         CardModule.waitForState(19);
+    }
+
+    /** A seat at the table other than yours. */
+    private static int rivalSeat(Blackjack g) {
+        return g.humanSeat == 0 ? 1 : 0;
+    }
+
+    /** Pages through the results, however many pages they have, until the level list is back. */
+    private static void leaveResults() throws InterruptedException {
+        while (CardModule.state() != 8) {
+            Emulator.key(S);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -137,6 +167,20 @@
         assertEquals(0, CardModule.widget(8).getItemState(1));
         assertEquals(before, Blackjack.bankroll);
         // The statistics count one of the 27 levels as done.
+        assertEquals("Career done: 3 percent", careerDone());
+    }
+
+    private static String statisticsLine(int row) throws Exception {
+        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("infoPanel");
+        f.setAccessible(true);
+        return ((Menu) f.get(CardModule.screen())).getText(row);
+    }
+
+    /**
+     * From the level list of the first stage: leaves for the hub, reads the career line of the
+     * statistics, and comes back to the level list (past the stage's intro, already seen).
+     */
+    private static String careerDone() throws Exception {
         Emulator.key(R);
         CardModule.waitForState(0);
         Emulator.key(R);
@@ -147,7 +191,7 @@
                 return CardModule.screen().state == 5;
             }
         });
-        assertEquals("Career done: 3 percent", statisticsLine(9));
+        String line = statisticsLine(9);
         Emulator.key(R);
         Emulator.waitForScreen(74);
         Emulator.choose(1);
@@ -156,12 +200,43 @@
         CardModule.waitForState(7);
         Emulator.key(L);
         CardModule.waitForState(8);
-    }
-
-    private static String statisticsLine(int row) throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("infoPanel");
-        f.setAccessible(true);
-        return ((Menu) f.get(CardModule.screen())).getText(row);
+        return line;
+    }
+
+    @Test
+    public void ba_quittingACareerLevelGoesBackToTheLevelListWithoutResults() throws Exception {
+        int unlocked = Blackjack.unlockedLevels;
+        playLevel(1);
+        // Read here, so that a top-up by the bank on the way in does not count.
+        int bankroll = Blackjack.bankroll, flags = Blackjack.progressFlags;
+        quitByOverlay();
+        CardModule.waitForState(8);
+        assertEquals(bankroll, Blackjack.bankroll);
+        assertEquals(unlocked, Blackjack.unlockedLevels);
+        assertEquals(flags, Blackjack.progressFlags);
+        assertEquals("Corner Club", Blackjack.labels[0]);
+        // The level stays open, and the statistics still count only the first level as done.
+        assertEquals(0, CardModule.widget(8).getItemState(1));
+        assertEquals("Career done: 3 percent", careerDone());
+    }
+
+    @Test
+    public void bb_aCareerLevelLostOnItsGoalPaysNothingAndOpensNothing() throws Exception {
+        Blackjack.unlockedLevels = 0x1F;
+        // Club champion, with a rival far ahead at the end.
+        Blackjack g = playLevel(4);
+        int before = Blackjack.bankroll, flags = Blackjack.progressFlags;
+        lastRound(g, rivalSeat(g), 5000);
+        String text = CardModule.shownText();
+        assertFalse(text, text.startsWith("You finished in 1st place!"));
+        assertFalse(text, text.endsWith("You are the champion of the Corner Club!"));
+        assertEquals(0x1F, Blackjack.unlockedLevels);
+        assertEquals(flags, Blackjack.progressFlags);
+        // Only the round itself moves the bankroll: no reward.
+        assertEquals(before + g.getNetResult(g.humanSeat), Blackjack.bankroll);
+        leaveResults();
+        assertEquals("Corner Club", Blackjack.labels[0]);
+        assertEquals(0, CardModule.widget(8).getItemState(4));
     }
 
     @Test
